The popup of a selection button always starts flush with the button's left edge when it opens above or below, and flush with the top edge when it opens beside it. For a narrow button near the right end of a toolbar, a wide menu therefore sticks out to the right, away from the button it belongs to. Let callers choose whether the popup lines up with the near edge, the middle or the far edge of the button, for every popup location. Buttons that do not ask for this must open their popup exactly where they do today, and an unknown choice should be rejected.

The popup position is worked out in the switch over getUsedPopupLocation(). Each of the four cases fixes one coordinate by the side of the button and leaves the other at a literal 0. UNDER gives (0, getHeight()), OVER gives 0 and minus the popup's preferred height, and the two side cases put 0 in the vertical coordinate. That 0 is the whole limitation: a caller can say on which side the menu goes, but not how it sits along that side.

The effect shows as soon as the popup and the button differ in length. Take a button 80 wide and 24 high with a popup whose preferred size is 120 by 90. Under UNDER the present point is (0, 24), so the popup covers 0 to 120 horizontally and overhangs the button by 40 on the right. If the button stands close to the right end of its toolbar, that overhang points away from the rest of the window, and no setting pulls it back.

I want a second property next to the location rather than more location values. Adding variants such as a right-aligned UNDER would multiply the constants, since each of the four sides would need its own set, and AUTO could not express them at all because it picks only a side. Kept apart, the two settings combine freely: the switch still decides the side, and the alignment only replaces the 0. A caller using AUTO can ask for the far edge once and have it respected whichever side is chosen.

Three choices are enough: start, centre and end. Start is the present 0. End is the button's length minus the popup's length, and centre is half of that. The same arithmetic serves both directions if it is given widths for UNDER and OVER and heights for AT_LEFT_SIDE and AT_RIGHT_SIDE, so one small private method can answer for all four cases. That also keeps the cases readable, with one line of side logic and one call each.

With the 80 by 24 button and the 120 by 90 popup, UNDER with end alignment gives 80 minus 120, so the point becomes (-40, 24) and both right edges meet at 80. Centre gives -20, which leaves an overhang of 20 on either side. For AT_LEFT_SIDE the present point is (80, 0). With end alignment it becomes (80, -66), because 24 minus 90 is -66, and the bottom edges meet at 24. Start alignment yields (0, 24) and (80, 0), identical to today.

Negative offsets are normal here, not an error, because a menu is often longer than its button. The OVER and AT_RIGHT_SIDE cases already produce negative coordinates on the other axis, so nothing new is asked of the code that consumes the point. When the popup is narrower than the button the offset is positive: a popup 50 wide under the 80 wide button starts at 30 for end alignment. An odd difference in the centre case loses half a pixel to integer division, which is harmless.

The default has to be start. The program already builds these buttons with just a text, as with "Select color", or just an icon, and then adds items; none of those callers mentions alignment, and they must see no movement. A field initialised to the start value achieves that without touching any constructor. I also leave the constructors alone on purpose: there are already several overloads, and another int parameter beside the popup location would be easy to swap by mistake.

That risk of swapping ints also guides the constant values. The locations use 1 to 5, so if the alignments started at 1 as well, passing an alignment where a location belongs would quietly mean something else. I give them 11, 12 and 13 so the two ranges do not overlap. The setter checks its argument before storing it and throws IllegalArgumentException for anything unknown, so a location passed as an alignment fails at once and the previous alignment stays.

Start and end should mean left and right, or top and bottom, in plain geometric terms. I do not want to tie them to the component orientation, because the existing side names are geometric too and the literal 0 ignores orientation today. The comments need to say this. The alignment is read when the position is computed, so a new value applies the next time the popup opens, and a popup that is already showing is not moved.

A test should pin down the default first: with no alignment set, the point for each of the four locations keeps its 0. Then it should check centre and end for one horizontal and one vertical location, using a popup longer than the button and one shorter, so both signs of the offset are covered. A last case should pass 3 to the setter, expect the exception, and confirm that the getter still returns the earlier value. The class comment also needs a sentence on alignment, since it currently credits popupLocation alone with placing the popup.

@@ -25,7 +25,8 @@
 
 /**
  * Toggle button that shows a popup menu of actions while it is selected. The popup is placed by
- * popupLocation, and AUTO derives the place from the toolbar's position in a BorderLayout.
+ * popupLocation, and AUTO derives the place from the toolbar's position in a BorderLayout. Along
+ * the chosen side of the button the popup is lined up by popupAlignment.
  */
 public class SelectionButton extends JToggleButton {
 
@@ -92,7 +93,16 @@
 	public final static int UNDER = 1, OVER = 2, AT_LEFT_SIDE = 3,
 			AT_RIGHT_SIDE = 4, AUTO = 5;
 
+	/**
+	 * Alignment of the popup along the side of the button it opens on. Start is the left or top
+	 * edge and end is the right or bottom edge. The values do not overlap the popup locations.
+	 */
+	public final static int ALIGN_START = 11, ALIGN_CENTER = 12,
+			ALIGN_END = 13;
+
 	private int popupLocation;
+
+	private int popupAlignment = ALIGN_START;
 
 	private void checkPopupLocation(int newOne) {
 		switch (newOne) {
@@ -136,6 +146,29 @@
 		this.popupLocation = popupLocation;
 	}
 
+	private void checkPopupAlignment(int newOne) {
+		switch (newOne) {
+		case ALIGN_START:
+		case ALIGN_CENTER:
+		case ALIGN_END:
+			break;
+		default:
+			throw new IllegalArgumentException("Illegal popup alignment");
+		}
+	}
+
+	public int getPopupAlignment() {
+		return popupAlignment;
+	}
+
+	/**
+	 * Takes effect the next time the popup is shown; a visible popup is not moved.
+	 */
+	public void setPopupAlignment(int popupAlignment) {
+		checkPopupAlignment(popupAlignment);
+		this.popupAlignment = popupAlignment;
+	}
+
 	public JMenuItem add(Action act) {
 		JMenuItem newOne = new JMenuItem(act);
 		add(newOne);
@@ -251,18 +284,24 @@
 			// result.
 			switch (getUsedPopupLocation()) {
 			case UNDER:
-				showWhere.setLocation(0, getHeight());
+				showWhere.setLocation(alignedOffset(getWidth(),
+						internalPopup.getPreferredSize().width), getHeight());
 				break;
 			case OVER:
-				showWhere.setLocation(0, -internalPopup.getPreferredSize().height);
+				showWhere.setLocation(alignedOffset(getWidth(),
+						internalPopup.getPreferredSize().width),
+						-internalPopup.getPreferredSize().height);
 				break;
 			case AT_LEFT_SIDE:
 				// AT_LEFT_SIDE opens to the right of the button and AT_RIGHT_SIDE to its left, so
 				// a toolbar docked WEST gets its menu on the inner side.
-				showWhere.setLocation(getWidth(), 0);
+				showWhere.setLocation(getWidth(), alignedOffset(getHeight(),
+						internalPopup.getPreferredSize().height));
 				break;
 			case AT_RIGHT_SIDE:
-				showWhere.setLocation(-internalPopup.getPreferredSize().width, 0);
+				showWhere.setLocation(-internalPopup.getPreferredSize().width,
+						alignedOffset(getHeight(),
+								internalPopup.getPreferredSize().height));
 				break;
 			}
 
@@ -336,6 +375,21 @@
 		return result;
 	}
 
+	/**
+	 * Gives the popup's offset from the left or top edge of the button for the current alignment;
+	 * it is negative when a centered or end-aligned popup is longer than the button.
+	 */
+	private int alignedOffset(int buttonLength, int popupLength) {
+		switch (popupAlignment) {
+		case ALIGN_CENTER:
+			return (buttonLength - popupLength) / 2;
+		case ALIGN_END:
+			return buttonLength - popupLength;
+		default:
+			return 0;
+		}
+	}
+
 	// work-around for inner class
 	private SelectionButton self() {
 		return this;
